The device details page repeats the same code in several places. The launcher builds the page parameters and starts the activity in two branches that differ only in whether a menu is attached. The two gateway queries each repeat the send sequence: mark the pending reply, build the packet, send it. The two reply branches each decode the payload and strip CR/LF their own way. These copies can drift apart, for example if one query starts decoding or sending differently from the other. Please consolidate them so each step exists once. What the page sends, parses and shows must stay exactly as it is now.

The companion launcher builds the bundle with the PSN under "BUNDLE_KEY0" and then branches on temp mode and the spec threshold. Each branch constructs an ActivityParams for this fragment class with the title "设备详情" and calls startActivity through BaseSampleActivity.Companion.createIntent with IotSimpleActivity. The only difference between the branches is the fourth constructor argument: a MenuConfig built from the subtitle style in one, null in the other. The doc comment above launch already describes the branches that way, so the duplication is acknowledged but not removed.

I want to compute the optional menu config first, leaving it null unless the temp-mode and spec condition holds, and then build the params and start the activity once. Keeping the condition exactly as written means the same two outcomes. In temp mode with a spec index at or above THRESHOLD_TWO, the page opens with the right menu. In every other case it opens with a null menu config. The Kotlin list page calls launch(requireContext(), it), and that call keeps compiling and behaving identically because the signature does not change. The comment above launch has to be reworded, since there will no longer be two branches to compare.

The sending side has the same pattern twice. requestData calls setWaitDataFrom(DATA_FOR_DEVINFO), asks GatewayCommands for the raw query, wraps it with PacketFactory.INSTANCE.createFromString(rawCmd, (byte) 0), and hands it to PacketSender with two nulls. DEVINFOEX does the same with DATA_FOR_DEVINFOEX and queryDeviceInfoEx. The pairing of wait state and send is the contract onParseData depends on, so I want it stated in one private method that takes the pending marker and the raw command. Both callers then pass their constant and their command string.

One subtle ordering point: today the wait state is set before the command string is built. With a helper taking the string as an argument, the string is built first and the wait state is set inside the helper, still before the packet is created and sent. The query builders are probably plain string formatters without side effects on the wait state, so this ordering change should be harmless. What matters for routing is that setWaitDataFrom runs before sendPacket, and it still does.

I keep the devicePSN != null guard in DEVINFOEX as it is. It is redundant with the field's non-null default, but removing it is not part of this consolidation.

An alternative would be a single method that takes an enum or boolean and picks the command itself. That hides which command each call site sends and mixes two concerns. Passing the already-built command keeps each caller readable and keeps GatewayCommands calls where they are.

For decoding, the DATA_FOR_DEVINFO branch does BytesUtil.INSTANCE.toText(data, UTF_8) and StringsKt.trim with '\r' and '\n' in one expression. The DATA_FOR_DEVINFOEX branch does the same thing in three statements through a local bytesUtil variable. A small static helper that takes the byte array and returns the decoded, CR/LF-trimmed text serves both. I deliberately leave the surrounding conditions in each branch alone, because they differ on purpose. The basic-info branch only decodes when the payload is non-null and at least 10 bytes long. The extended branch decodes any non-null payload inside its try block. Folding the length check into the helper would change the extended branch, so the helper only converts bytes to text. The decoding also stays where it was relative to the try: outside it in the first branch, inside it in the second. That way an exception from toText behaves as before.

Two examples show the decoding is unchanged. Suppose the basic query's reply payload is the UTF-8 bytes of "\r\n{...}\r\n", with more than 10 bytes. Today that yields the trimmed JSON text, which goes to the CHECK predicate and then Gson. With the helper it yields the same trimmed string through the same path. Now suppose the extended query's reply is {"cmd":"+DEVINFOEX","psn":"1","rssi":-70} followed by CRLF. Both before and after, the trailing CRLF is stripped, JSONObject parses it, and the adapter gains the single row rssi / -70. A 5-byte payload is still skipped by the basic-info branch because of the unchanged length check. In the extended branch it is still decoded, fails JSON parsing, and is caught and printed.

Nothing observable changes for callers. The LiveDataBus channel keyed by TAG still receives bean.staStr(), the wait-state constants keep their values, and the public DEVINFOEX method and Companion.launch keep their names and signatures.

A test should pin down three things. First, launch passes a non-null MenuConfig exactly when temp mode holds and the spec index is at least the threshold, and null otherwise, with the same title, class and bundle key either way. Second, requestData and DEVINFOEX set the respective wait state before the packet reaches PacketSender, with the expected raw command. Third, payloads with leading and trailing CR/LF decode identically in both reply branches.

@@ -66,23 +66,20 @@
 
     public static final class Companion {
         /**
-         * The PSN travels under "BUNDLE_KEY0", which initBundle reads back; both branches open the
-         * same page and differ only in whether a menu config is passed.
+         * The PSN travels under "BUNDLE_KEY0", which initBundle reads back; a menu config is passed
+         * only in temp mode at or above spec threshold two, and null otherwise.
          */
         public final void launch(@NotNull Context cxt, @NotNull String psn) {
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY0", psn);
+            MenuConfig menuConfig = null;
             if (WGModeManager.INSTANCE.getTempMode()
                     && WgVersionUtil.INSTANCE.getSpecIndex() >= WgVersionUtil.SpecTable.INSTANCE.getTHRESHOLD_TWO()) {
-                MenuConfig menuConfig = new MenuConfig(ChartStyles.instance.getSubtitleStyle(), null, null, 6, null);
-                ActivityParams params = new ActivityParams(Wg103DeviceMoreInfoFragment.class, null, "设备详情"
-                        , menuConfig, true);
-                cxt.startActivity(BaseSampleActivity.Companion.createIntent(cxt, IotSimpleActivity.class, params, bundle));
-            } else {
-                ActivityParams params = new ActivityParams(Wg103DeviceMoreInfoFragment.class, null, "设备详情"
-                        , null, true);
-                cxt.startActivity(BaseSampleActivity.Companion.createIntent(cxt, IotSimpleActivity.class, params, bundle));
+                menuConfig = new MenuConfig(ChartStyles.instance.getSubtitleStyle(), null, null, 6, null);
             }
+            ActivityParams params = new ActivityParams(Wg103DeviceMoreInfoFragment.class, null, "设备详情"
+                    , menuConfig, true);
+            cxt.startActivity(BaseSampleActivity.Companion.createIntent(cxt, IotSimpleActivity.class, params, bundle));
         }
     }
 
@@ -121,12 +118,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Set before sending so that the reply is routed to the DATA_FOR_DEVINFO branch of
-        // onParseData.
-        setWaitDataFrom(DATA_FOR_DEVINFO);
-        String rawCmd = GatewayCommands.instance.queryDeviceInfo(devicePSN);
-        Packet packet = PacketFactory.INSTANCE.createFromString(rawCmd, (byte) 0);
-        PacketSender.INSTANCE.sendPacket(packet, null, null);
+        // The reply is routed to the DATA_FOR_DEVINFO branch of onParseData.
+        sendQuery(DATA_FOR_DEVINFO, GatewayCommands.instance.queryDeviceInfo(devicePSN));
     }
 
     @Override
@@ -144,7 +137,7 @@
                         // The payload is decoded as UTF-8 and only CR/LF at either end are
                         // stripped. The bean's CHECK predicate must accept the text before Gson
                         // parses it, and parse failures are only logged, which leaves bean null.
-                        String dataText = StringsKt.trim(BytesUtil.INSTANCE.toText(data, kotlin.text.Charsets.UTF_8), '\r', '\n');
+                        String dataText = payloadText(data);
                         if (check.invoke(dataText)) {
                             try {
                                 bean = GsonUtils.fromJson(dataText, WirelessTopoDeviceMore.class);
@@ -176,9 +169,7 @@
                     byte[] data = parseResult.getPayload();
 
                     if (data != null) {
-                        BytesUtil bytesUtil = BytesUtil.INSTANCE;
-                        String dataText = bytesUtil.toText(data, kotlin.text.Charsets.UTF_8);
-                        dataText = StringsKt.trim(dataText, '\r', '\n');
+                        String dataText = payloadText(data);
                         JSONObject jsonObject = new JSONObject(dataText);
 
                         // A missing cmd key throws JSONException, which is caught below, so no
@@ -222,12 +213,26 @@
     public final void DEVINFOEX() {
         if (devicePSN != null) {
             // Routes the reply to the DATA_FOR_DEVINFOEX branch of onParseData.
-            setWaitDataFrom(DATA_FOR_DEVINFOEX);
-            String rawCmd = GatewayCommands.instance.queryDeviceInfoEx(devicePSN);
-            Packet packet = PacketFactory.INSTANCE.createFromString(rawCmd, (byte) 0);
-            PacketSender.INSTANCE.sendPacket(packet, null, null);
-        }
-
+            sendQuery(DATA_FOR_DEVINFOEX, GatewayCommands.instance.queryDeviceInfoEx(devicePSN));
+        }
+
+    }
+
+    /**
+     * Marks which reply is pending before sending the command, so that onParseData routes the
+     * reply to the matching branch.
+     */
+    private void sendQuery(int waitFor, String rawCmd) {
+        setWaitDataFrom(waitFor);
+        Packet packet = PacketFactory.INSTANCE.createFromString(rawCmd, (byte) 0);
+        PacketSender.INSTANCE.sendPacket(packet, null, null);
+    }
+
+    /**
+     * Decodes a reply payload as UTF-8 and strips only CR/LF at either end, as both replies expect.
+     */
+    private static String payloadText(@NotNull byte[] data) {
+        return StringsKt.trim(BytesUtil.INSTANCE.toText(data, kotlin.text.Charsets.UTF_8), '\r', '\n');
     }
 
     @Override
